The method that picks between the three-book and the single-book option in the recommendation popup is hard to read and is duplicated. It opens with an empty `if` block that does nothing and nests all the real work in the `else`. Each branch then repeats the same steps with different ids: hide the other option, reveal a container, and look up the inner view. The hide step also looks its view up twice.

Please restructure this so each step is written once and the selection rule stands out. Callers must see no change in behaviour.

Today `showBooks` opens with `if (list == null || list.size() == 0) {` and an empty body. All the real work sits in the `else`, one level deeper than it needs to be. Inside that, a condition picks the option: `list.size() >= 3 && list.get(0).getStyle() == 2` selects the three-book view and anything else selects the single view. Each branch then does the same three things with different ids. First it hides the other option if it exists. Then, on the first call for that option only, it makes a container visible and looks up the inner view by its own id. Finally it sets the style and listener and binds. The binding calls are the only truly different part, `bindBooks(list)` against `setBook(list.get(0))`.

The duplication has a small cost of its own. The hide step is written as `findViewById(id) != null` followed by `findViewById(id).setVisibility(GONE)`, which looks the view up twice. Anyone adding a third option, or changing how an option is hidden or revealed, would have to copy the pattern again and keep the two copies in step. The empty `if` also reads like something was left unfinished.

I want a guard clause that returns `this` at once for a null or empty list. The rest of the method then sits one level shallower. I keep the test as `list.size() == 0` rather than switching to another emptiness check, so that nothing about the comparison changes.

The selection rule moves into a small private predicate with its own comment. Today that comment floats above the `if`. Naming it lets the call site read as a question about the list.

The hide step becomes a private helper that looks the view up once, checks it for null, and sets `GONE`. The reveal step becomes a private generic helper. It takes the container id and the inner id, sets the container `VISIBLE`, and returns `findViewById(innerId)` typed as the caller's field. The existing code already assigns `findViewById` straight to `TSThreeBooksView` and `TSSingleBooksView` fields without a cast, so the generic form of `findViewById` is in use. A helper declared as `<T extends View> T` can simply return its result. That needs an import of `android.view.View`, which the file does not have yet. The comment that explains why the container is made visible before the inner lookup moves onto that helper, where the ordering now lives.

I considered going further and folding each whole branch into one routine. That would take a shared interface or base type over the two inner views so that `setStyle` and `setListener` could be called on either. Those classes live elsewhere, and their binding methods differ in both name and argument, one taking the whole list and the other one item. Forcing them under one abstraction from this file would mean inventing methods they do not have. So the two short lazy-bind blocks stay separate. They now read as three or four lines each, and the mechanics sit in the helpers.

Order of operations is the main thing to keep intact. In the three-book path, the single option is hidden first. Then, if `threeBooksView` is still null, `three_vs` is made visible, `bs_ts_three_view_id` is looked up, and style, listener and books are applied in that order. The single path mirrors this with `bs_ts_three_view`, `single_vs` and `bs_ts_single_view_id`. Each id goes to the same call it goes to today. The hide helper checks for null exactly as before, which matters because the hidden option may never have been revealed. The reveal helper does not check for null, which matches the present unguarded `findViewById(R.id.three_vs).setVisibility(VISIBLE)`.

Take a list of three items whose first has style 2, with style 1 passed in. Today the outer `else` runs, the size-and-style test is true, `bs_ts_single_view` is hidden if present, `three_vs` is revealed and `threeBooksView` is bound with the list and style 1. Afterwards the guard is false, the predicate is true, and the same hide, reveal and bind run in the same order. Now take a list of two items whose first has style 2. The size test fails in both versions, so `bs_ts_three_view` is hidden if present and the single view is bound with only the first item. A null list does nothing and returns `this` in both versions.

The lazy-binding rule does not change either. A second call for an option that is already bound skips the bind, because the null checks on `threeBooksView` and `singleBooksView` are unchanged. The listener is still read from the field at first bind, so it still has to be set before `showBooks` for it to reach the inner view. The caller in the blocking dialog does exactly that: it calls `setListener(this)` and then `showBooks(books, rb.getStyle())`, and it gets the same result. The public signatures of `showBooks`, `setListener` and the `BookItemListener` interface stay as they are.

The comments stay accurate. The method's doc still says a null or empty list changes nothing and each option is bound only once. The selection comment moves onto the predicate with the same wording. The note about the single view showing only the first item stays beside `setBook(list.get(0))`. The container ordering note moves to the reveal helper.

A test would pin down three things. First, for a list of three items whose first has style 2, the three-book container becomes visible, the single option is gone if present, and the three view's listener is the one set beforehand. Second, for shorter lists or a first item with another style, the single view gets the first item. Third, a null or empty list leaves every child's visibility as it was. A second call for the same option should leave the bound books untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,36 +42,52 @@
      */
     public BookStoreTSViewGroup showBooks(List<BookShelfRecommend.PopupBlockBean.PopupItem> list,int style){
         if (list == null || list.size() == 0) {
+            return this;
+        }
+        if (usesThreeBooksView(list)) {
+            hideView(R.id.bs_ts_single_view);
+            if (threeBooksView == null){
+                threeBooksView = revealInnerView(R.id.three_vs, R.id.bs_ts_three_view_id);
+                threeBooksView.setStyle(style);
+                threeBooksView.setListener(listener)
+                        .bindBooks(list);
+            }
         } else {
-            // Three or more items whose first item has style 2 use the three-book view. Any other
-            // non-empty list falls back to the single view.
-            if (list.size() >= 3 && list.get(0).getStyle() == 2) {
-                if (findViewById(R.id.bs_ts_single_view)!=null){
-                    findViewById(R.id.bs_ts_single_view).setVisibility(GONE);
-                }
-                if (threeBooksView == null){
-                    // The container is made visible first, and the inner view is then looked up by
-                    // its own id.
-                    findViewById(R.id.three_vs).setVisibility(VISIBLE);
-                    threeBooksView = findViewById(R.id.bs_ts_three_view_id);
-                    threeBooksView.setStyle(style);
-                    threeBooksView.setListener(listener)
-                            .bindBooks(list);
-                }
-            } else {
-                if (findViewById(R.id.bs_ts_three_view)!=null){
-                    findViewById(R.id.bs_ts_three_view).setVisibility(GONE);
-                }
-                if (singleBooksView == null){
-                    findViewById(R.id.single_vs).setVisibility(VISIBLE);
-                    singleBooksView = findViewById(R.id.bs_ts_single_view_id);
-                    singleBooksView.setStyle(style);
-                    // The single view shows only the first item, even when the list holds more.
-                    singleBooksView.setListener(listener).setBook(list.get(0));
-                }
+            hideView(R.id.bs_ts_three_view);
+            if (singleBooksView == null){
+                singleBooksView = revealInnerView(R.id.single_vs, R.id.bs_ts_single_view_id);
+                singleBooksView.setStyle(style);
+                // The single view shows only the first item, even when the list holds more.
+                singleBooksView.setListener(listener).setBook(list.get(0));
             }
         }
         return this;
+    }
+
+    /**
+     * Three or more items whose first item has style 2 use the three-book view. Any other
+     * non-empty list falls back to the single view.
+     */
+    private boolean usesThreeBooksView(List<BookShelfRecommend.PopupBlockBean.PopupItem> list) {
+        return list.size() >= 3 && list.get(0).getStyle() == 2;
+    }
+
+    /**
+     * Hides the view with the given id if it is present, and does nothing otherwise.
+     */
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The container is made visible first, and the inner view is then looked up by its own id.
+     */
+    private <T extends View> T revealInnerView(int containerId, int innerId) {
+        findViewById(containerId).setVisibility(VISIBLE);
+        return findViewById(innerId);
     }
 
     /**
